Tapping any button on the follow-up form home screen twice in quick succession acts twice. It opens the submitted-forms list, share list or questionnaire screen twice, or stacks a second "make follow-up form" menu over the first. A stacked menu is worse than a stray screen, because only the newest dialog is remembered, so choosing an item can leave the older one on screen. A rapid second tap should simply be ignored.

Today `onClick` switches on the view id and acts at once, with no memory of earlier taps. Three of the cases build an Intent and call `this.fragment.startActivity`. The `R.id.make` case builds the three menu labels and listeners and stores the result of `DialogUtils.showMenuDialogNoTitle` in `this.fragment.warningDialog`. Touch events can arrive before the new activity or dialog covers the button, so a fast double tap reaches this method twice and everything runs twice.

For the activity cases that means two copies of the same screen on the back stack. For the menu case it is subtler. The comment says that storing the dialog is what lets the copy and contact-service listeners dismiss it. A second tap overwrites `warningDialog` with the second dialog, so the first dialog's reference is lost. That first dialog is probably left open under the second one after the user picks an item.

I want one small gate at the top of `onClick`. It records `SystemClock.elapsedRealtime()` for each tap it lets through and drops any tap that comes less than a fixed interval after it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. That is exactly what a difference check needs. I considered checking `warningDialog` for an open dialog before showing a new menu. But that only covers one of the four cases, and it depends on the type behind that field, which I would still have to check. A time gate in this class covers every case, and it needs only `android.os.SystemClock` as a new import. The interval is a named constant of 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap after backing out still works.

The gate is shared across all views handled by this listener, not kept per id. A tap on share followed within 600 ms by a tap on send is also dropped. That is deliberate: the first tap is already starting a screen, and the second would open another on top of it. The stored time starts at 0. Since `elapsedRealtime` counts from boot, the very first tap is far past the interval and always goes through. The check runs before the switch, so an id that falls through and does nothing still resets the window. That is harmless, because the listener is probably only attached to the four views in the switch. The fragment still builds the listener with just itself, so its constructor stays as it is.

Take an example. A tap on `R.id.tv_patient_form` at elapsedRealtime 100000 is handled and the time is stored. A second tap at 100250 gives a difference of 250, which is under 600, so it is ignored. Today both taps would start `HaveCommitedFollowUpFormListActivity`. A later tap at 100700 gives 700, so it is handled and stored. For `R.id.make`, a pair of taps 150 ms apart shows one menu and keeps `warningDialog` pointing at it. Today it shows two menus and only the second is tracked.

A test should pin these points down. Two calls to `onClick` closer together than the interval must start only one activity or show only one dialog. A call after the interval has passed must act again. The first call on a fresh listener must always act.

@@ -1,6 +1,7 @@
 package com.rendator.doctor.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -13,12 +14,32 @@
 class FollowUpFormClickListener implements OnClickListener {
     final FollowUpFormFragment fragment;
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot
+    // open the same screen twice or stack a second menu dialog over the first.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime() of the last tap that was acted on.
+    private long lastHandledClickTime;
+
     FollowUpFormClickListener(FollowUpFormFragment followUpFormFragment) {
         this.fragment = followUpFormFragment;
     }
 
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap inside the interval is dropped whichever view it lands on.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Ids not listed below fall through and do nothing.
         switch (v.getId()) {
             case R.id.tv_patient_form: // 已提交随访表列表
